The auto play-next switch can be read but never saved, so the player always behaves as if it is on unless something else writes that key. There is also no single way to put the player settings back to their first-run values. The switch should be saveable like the other switches, and one call should restore decoder, render mode, aspect ratio and all four switches to their defaults.

Every setting in this class is a read paired with a write under one preferences key, and each read falls back to a fixed default. The play-next switch breaks that pattern. `getIsPlayNextAuto` reads `playNextAuto` and falls back to `isPlayNextAuto`, which is true, but nothing writes that key. The player consults this getter when deciding whether to move on to the next item. As a result, the setting is stuck at true from the user's point of view, and the header comment's claim that every read has a matching write is false today.

The second gap is restoring defaults. A settings screen that wants a "reset" has to know every default: `MEDIA_CODEC_HARD`, `RENDER_SURFACE_VIEW`, `AR_ASPECT_FIT_PARENT` and the four boolean constants. It then has to call each setter itself. The cache settings code already does a partial version of this by calling three of the boolean setters with hard-coded literals. The knowledge of what "default" means belongs here, next to the getters that use those same constants as fallbacks.

For the setter, I mirror the existing ones exactly: it takes a `Boolean` and saves it under `playNextAuto` in the same preferences file. For the reset, I considered removing the keys so the getters fall back naturally. The only storage calls this class makes, though, are `saveData` and `getData` on `SharedPreferencesUtil`, and I would rather not assume a remove method exists there. So the reset writes each default explicitly through the existing setters, passing the same constants the getters use as fallbacks. That way a getter's fallback and the reset value cannot drift apart. One trade-off follows: after a reset the keys hold stored values. If a default constant changes in a later release, devices that were reset keep the old value, just as devices that ever saved a setting do today.

Some examples make this concrete. Suppose a user has picked soft decoding and match-parent. Today `getMediaCodec()` returns 0 and `getAspectPortion()` returns 3, and nothing here can undo that except calling each setter by hand. After the reset they return 1 and 0, and the aspect dialog will show fit-parent again. For play-next, `getIsPlayNextAuto()` returns true today on every path. After calling the new setter with false, it returns false, and the reset brings it back to true. Nothing existing changes: every current getter, setter, key and default stays as it is, so callers compile and behave identically.

Inside the reset, names like `isStartAuto` refer to the static constants, not to setter parameters, so the right defaults are passed. The header comment needs a sentence for the one-call restore. A test should set each value away from its default, call the reset, and assert every getter returns its first-run default, including `getIsPlayNextAuto()` after it was saved as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's settings (decoder, render mode, aspect ratio and several on/off switches) in
  * one shared-preferences file. Each read is paired with a write under the same key, and each read
- * falls back to a fixed default when nothing is stored. The int codes defined here are what gets
+ * falls back to a fixed default when nothing is stored; a single call writes every setting back to
+ * that default. The int codes defined here are what gets
  * stored, so a value written by one screen, such as the aspect dialog, is read back by others. It
  * also reports the device's IPv4 address by walking the network interfaces.
  */
@@ -142,6 +143,24 @@
         return (Boolean) SharedPreferencesUtil.instance(sharedPFFileName).getData(UtilBase.getAppContext(), playNextAuto, isPlayNextAuto);
     }
 
+    public static void setIsPlayNextAuto(Boolean isPlayNextAuto){
+        SharedPreferencesUtil.instance(sharedPFFileName).saveData(UtilBase.getAppContext(), playNextAuto, isPlayNextAuto);
+    }
+
+    /**
+     * Writes every setting kept here back to the value its getter falls back to when nothing is
+     * stored, so afterwards each getter returns the same result as on first run.
+     */
+    public static void restoreDefaultSettings(){
+        setMediaCodec(MEDIA_CODEC_HARD);
+        setDefaultRender(RENDER_SURFACE_VIEW);
+        setAspectPortion(AR_ASPECT_FIT_PARENT);
+        setIsSwitchSourcePlayFailAuto(isAutomaticSwitchingSource);
+        setIsSkipOverHeadAndTailAuto(isSkipOverHeadAndTailAuto);
+        setIsStartAuto(isStartAuto);
+        setIsPlayNextAuto(isPlayNextAuto);
+    }
+
     /**
      * The device's first IPv4 address that is not a loopback one; "" when it has none.
      */
